The cube flip always leaves the view that ends hidden as invisible. That view still takes up space in its parent's layout. Screens that put the two faces in a linear or wrapping container get a blank gap after the flip, or need their own listener to collapse the view afterwards, and that listener races with the helper's own visibility handling. The up and down flips should let callers ask for the hidden face to be removed from layout (gone) instead of just invisible. Existing calls must keep today's invisible behaviour, and a value that is neither invisible nor gone should be refused.

Right now every helper instance stores a single boolean, mVisible, that says whether its view should be shown once the animation finishes. In onAnimationEnd the view gets View.VISIBLE when that flag is true and View.INVISIBLE otherwise. In onAnimationCancel the choice is reversed: the same two constants are used, in the opposite order. The hidden state is therefore hard-wired to INVISIBLE in two places, and nothing a caller passes can change it.

That is a real limit for the kind of layout this helper serves. An invisible view keeps its measured size. When the two faces sit in a FrameLayout on top of each other, that does no harm. Once they sit in anything that lays children out in sequence, the hidden face leaves a hole. A caller can attach a listener and set GONE in its own onAnimationEnd. But the helper calls that listener after it has set its own visibility, and it passes the same listener to both animations of the pair. So the caller would have to work out which view the callback belongs to. That is awkward enough that the helper should offer the option itself.

I keep the boolean and add a second final field, mHiddenVisibility, which holds the visibility constant to use wherever the code now writes View.INVISIBLE. The constructor takes it as a new parameter. onAnimationEnd then sets View.VISIBLE or mHiddenVisibility. onAnimationCancel sets mHiddenVisibility or View.VISIBLE, which keeps the reversed-on-cancel rule exactly as it is. Its comment says "hidden" and "shown" rather than naming a constant, so it stays true, though I widen it a little to say that hidden means the configured visibility.

I considered replacing the boolean with an int for the final visibility outright. But the cancel path needs both the "shown" and the "hidden" value so it can pick the opposite one. A single int would force the code to derive the opposite of GONE or INVISIBLE, and that is less clear than keeping the flag and the hidden constant side by side. I also considered a flag such as "collapse when hidden". Taking the platform constant is more direct: callers already think in View.INVISIBLE and View.GONE, and the value goes straight into setVisibility.

For the public surface, the four-argument animateUp and animateDown keep their signatures and now delegate to new five-argument versions with View.INVISIBLE. The three-argument overloads already call the four-argument ones, so they need no change. Every existing call therefore builds helpers with mHiddenVisibility equal to View.INVISIBLE, and behaves exactly as it does today. The private animate method gains the hiddenVisibility parameter and passes it to the constructor. It is private, so no other code depends on its shape.

The new overloads validate the argument before they build anything. A private static checkHiddenVisibility throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. Passing View.VISIBLE would make the flip meaningless, because both faces would stay shown. Any other int would reach setVisibility as garbage. Because the check runs before either YoYo.with call, a bad value never leaves one face half animated while the other never starts. The two overloads share the same helper, so the rule is stated once.

Here is an example. For animateUp(front, back, 300, null), today the front ends with visibility 4 (INVISIBLE) and the back ends with 0 (VISIBLE). After the change the same call goes through the delegate with View.INVISIBLE and gives the same 4 and 0. With animateUp(front, back, 300, null, View.GONE), the front ends with 8 (GONE) and the back with 0, so the parent reclaims the front's space. If that pair is cancelled, the front, whose mVisible is false, gets VISIBLE, and the back gets 8. That is the same reversal as today, with GONE in place of INVISIBLE.

For animateDown the roles swap. The front comes back and ends shown, and the back rotates down and ends hidden. With View.GONE, the back face leaves the layout when the animation finishes. Nothing changes during the motion itself. onAnimationStart still forces View.VISIBLE on both views, so both faces take part in the rotation. Only the end and cancel states differ.

There is one edge case I should keep in mind. If the incoming face was GONE before the flip, it becomes VISIBLE in onAnimationStart, but its size comes from the next layout pass. Its first frame may therefore be drawn before it is measured. That is probably harmless in the stacked layouts this helper targets, but it is a reason to keep INVISIBLE as the default rather than switch to GONE. Also, mAnimator.reset(mView) still runs before the visibility change in both end paths, so a view that goes GONE comes back later flat, with no leftover rotation.

Tests should fix several points. The four-argument overloads must still leave the outgoing view INVISIBLE on end and the incoming one INVISIBLE on cancel. With View.GONE, the outgoing view must end GONE and the incoming one must end GONE on cancel, in both directions. View.VISIBLE or an arbitrary int must throw IllegalArgumentException before any animation starts. The shared listener must still receive start, end and cancel for both views, so the forwarding is unchanged.

@@ -20,11 +20,16 @@
      * Visibility the view should have once the animation ends normally.
      */
     private final boolean mVisible;
+    /**
+     * Visibility used whenever the view is hidden: either View.INVISIBLE or View.GONE.
+     */
+    private final int mHiddenVisibility;
 
-    private CubeAnimationHelper(final View view, final BaseViewAnimator animator, final boolean visible, final Animator.AnimatorListener listener) {
+    private CubeAnimationHelper(final View view, final BaseViewAnimator animator, final boolean visible, final int hiddenVisibility, final Animator.AnimatorListener listener) {
         this.mView = view;
         this.mAnimator = animator;
         this.mVisible = visible;
+        this.mHiddenVisibility = hiddenVisibility;
         this.mListener = listener;
     }
 
@@ -44,7 +49,7 @@
         // visibility is set.
         mAnimator.reset(mView);
 
-        mView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        mView.setVisibility(mVisible ? View.VISIBLE : mHiddenVisibility);
 
         if (mListener != null) {
             mListener.onAnimationEnd(animation);
@@ -56,8 +61,8 @@
         mAnimator.reset(mView);
 
         // On cancel the view gets the reverse of its end visibility: a view meant to end hidden is
-        // shown, and one meant to end shown is hidden.
-        mView.setVisibility(mVisible ? View.INVISIBLE : View.VISIBLE);
+        // shown, and one meant to end shown is hidden with the configured hidden visibility.
+        mView.setVisibility(mVisible ? mHiddenVisibility : View.VISIBLE);
 
         if (mListener != null) {
             mListener.onAnimationCancel(animation);
@@ -77,12 +82,21 @@
 
     /**
      * The front rotates up and ends hidden while the back comes up from below and ends shown; a
-     * shared listener receives callbacks from both animations.
+     * shared listener receives callbacks from both animations. The hidden view is made invisible.
      */
     public static YoYo.YoYoString[] animateUp(final View front, final View back, final int duration, final Animator.AnimatorListener listener) {
+        return animateUp(front, back, duration, listener, View.INVISIBLE);
+    }
+
+    /**
+     * Same as animateUp above, but the view that ends hidden gets the given visibility, which
+     * must be View.INVISIBLE or View.GONE.
+     */
+    public static YoYo.YoYoString[] animateUp(final View front, final View back, final int duration, final Animator.AnimatorListener listener, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         return new YoYo.YoYoString[]{
-                animate(front, new FrontToUpAnimator(), false, duration, listener),
-                animate(back, new BottomToFrontAnimator(), true, duration, listener)
+                animate(front, new FrontToUpAnimator(), false, hiddenVisibility, duration, listener),
+                animate(back, new BottomToFrontAnimator(), true, hiddenVisibility, duration, listener)
         };
     }
 
@@ -92,16 +106,31 @@
 
     /**
      * The reverse of animateUp: the front returns from above and ends shown, while the back
-     * rotates down and ends hidden.
+     * rotates down and ends hidden. The hidden view is made invisible.
      */
     public static YoYo.YoYoString[] animateDown(final View front, final View back, final int duration, final Animator.AnimatorListener listener) {
+        return animateDown(front, back, duration, listener, View.INVISIBLE);
+    }
+
+    /**
+     * Same as animateDown above, but the view that ends hidden gets the given visibility, which
+     * must be View.INVISIBLE or View.GONE.
+     */
+    public static YoYo.YoYoString[] animateDown(final View front, final View back, final int duration, final Animator.AnimatorListener listener, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         return new YoYo.YoYoString[]{
-                animate(front, new UpToFrontAnimator(), true, duration, listener),
-                animate(back, new FrontToBottomAnimator(), false, duration, listener)
+                animate(front, new UpToFrontAnimator(), true, hiddenVisibility, duration, listener),
+                animate(back, new FrontToBottomAnimator(), false, hiddenVisibility, duration, listener)
         };
     }
 
-    private static YoYo.YoYoString animate(final View target, final BaseViewAnimator animator, final boolean visible, final int duration, final Animator.AnimatorListener listener) {
-        return YoYo.with(animator).withListener(new CubeAnimationHelper(target, animator, visible, listener)).duration(duration).playOn(target);
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+    }
+
+    private static YoYo.YoYoString animate(final View target, final BaseViewAnimator animator, final boolean visible, final int hiddenVisibility, final int duration, final Animator.AnimatorListener listener) {
+        return YoYo.with(animator).withListener(new CubeAnimationHelper(target, animator, visible, hiddenVisibility, listener)).duration(duration).playOn(target);
     }
 }
